The array helpers in the quicksort console program fail badly on arguments outside their intended range. A zero-length request to the increasing generators crashes with a bare index error. Some bad arguments are accepted silently: a negative maximum yields negative "random" values, and a cell is written even when zero cells are asked for. A sort range that runs past the array only fails deep inside partitioning. Each helper should reject such arguments at the start, with a message naming the bad value. Where an empty result makes sense, it should be returned instead.

Today `initRandCroissant(int n, long seed)` allocates `new int[n]` and then writes `T[0]` unconditionally. For n = 0 that write throws an ArrayIndexOutOfBoundsException naming index 0, which says nothing about the size the caller passed. For a negative n the allocation throws a NegativeArraySizeException instead. An empty array is a perfectly reasonable answer for n = 0, so I return it, and I reject a negative n with an IllegalArgumentException that quotes the value.

`initRandQuasiCroissant` builds on that generator and then performs ten swaps at indices drawn as `nextDouble() * n`. With n = 0 both indices come out as 0 and `t[0]` is out of bounds. Once the generator can hand back an empty array, this method needs to return it before the swap loop, because there is nothing to scramble. A negative n is already rejected by the inner call.

The five-argument `initRandCroissant(int[] T, int i, int k, long seed, int r)` writes `T[i]` before it looks at k at all. With k = 0 it still fills one cell, and if i equals `T.length` it throws, even though zero cells were requested. A range that runs past the end fails partway through the loop, after earlier cells have been overwritten. A negative r gives negative steps, which breaks the non-decreasing promise in its own Javadoc ("each value and each step lies in [0, r-1]"). So I check everything up front. k must not be negative. i must lie in 0..`T.length - k`; written that way the bound cannot overflow, since k is known to be non-negative. r must be at least 1. When k is 0 the method returns without touching the array. A negative i is caught by the same range check. The Javadoc stays true as written.

`initRand(long seed, int n, int max)` multiplies by `max + 1`. For `initRand(1, 5, -3)` the factor is -2, so each value is `(int)` of something in (-2, 0] and comes out as 0 or -1. That is silently wrong output rather than an error. With the new check the call throws an IllegalArgumentException quoting -3. A negative n gets its own message instead of the bare NegativeArraySizeException. The overflow of `max + 1` at Integer.MAX_VALUE is a separate matter, and I leave it alone here.

For the sort itself, the natural place to check is the recursive `triRapide(int T[], int p, int r)`, right after d is computed. Only there is the range known. The inner recursive calls legitimately pass empty ranges such as (p, p-1) or (r+1, r), so the guard must apply only when d > 0. Under that condition p < 0 or r >= `T.length` is a genuine caller error. I considered validating inside `pivotage` instead. But `pivotage` is only reached for d > 2, and it is called with the middle index `(p + r) >> 1`, which is always inside [p, r]. Checking there would still let the d == 2 branch index out of bounds. The check costs at most three comparisons per call, which is negligible next to the partition loop.

Here is an example. With a 10-element array, `triRapide(T, 0, 10)` today has d = 11, takes the middle index 5, and `pivotage` swaps `T[5]` with `T[10]`, throwing an index error from inside the partition code. With the guard, the call throws "Bornes [0, 10] hors du tableau de taille 10" before touching the array. `triRapide(T)` on an empty array passes (0, -1), d = 0, and still returns without doing anything.

Some behaviour does change visibly. `initRandCroissant(0, seed)` and `initRandQuasiCroissant(0, seed)` now return empty arrays instead of throwing. A one-cell range outside the array, such as `triRapide(T, 10, 10)` on 10 elements, used to be a silent no-op and now throws. Negative `max` now throws instead of producing zeros and negatives. Every call that was valid before produces exactly the same values, because the seeded generators are constructed and consumed in the same order. The `main` test with seed 111, 100000 values and maximum 100000000 is untouched.

Tests should pin down several cases. Both increasing generators should return empty arrays for n = 0 and throw for negative n. The five-argument fill should leave the array unchanged for k = 0, and should throw for i + k past the end and for r = 0. `initRand` should throw for negative n and for negative max. `triRapide` should throw for r = `T.length` and for p = -1 on non-empty ranges, while still sorting empty and single-element arrays quietly.

@@ -35,8 +35,12 @@
 	}
 
 	static int[] initRandCroissant(int n, long seed) {
+		if (n < 0)
+			throw new IllegalArgumentException("Taille de tableau négative : " + n);
 		Random r = new Random(seed);
 		int T[] = new int[n];
+		if (n == 0)
+			return T;
 		T[0] = (int) (r.nextDouble() * 10);
 		for (int i = 1; i < T.length; i++)
 			T[i] = T[i - 1] + (int) (r.nextDouble() * 10);
@@ -48,6 +52,15 @@
 	 * r-1].
 	 */
 	static void initRandCroissant(int[] T, int i, int k, long seed, int r) {
+		if (k < 0)
+			throw new IllegalArgumentException("Nombre de cases négatif : " + k);
+		if (i < 0 || i > T.length - k)
+			throw new IllegalArgumentException("Plage de " + k + " cases à partir de " + i
+					+ " hors du tableau de taille " + T.length);
+		if (r < 1)
+			throw new IllegalArgumentException("Amplitude r inférieure à 1 : " + r);
+		if (k == 0)
+			return;
 		Random generator = new Random(seed);
 		T[i] = (int) (generator.nextDouble() * r);
 		for (int n = 1; n < k; n++)
@@ -61,6 +74,8 @@
 	static int[] initRandQuasiCroissant(int n, long seed) {
 		Random generator = new Random(seed);
 		int t[] = initRandCroissant(n, seed);
+		if (n == 0)
+			return t; // Aucun échange possible dans un tableau vide
 		int k = 10; // Nombre d'echanges
 		int i, j, x;
 		for (int m = 0; m < k; m++) {
@@ -82,6 +97,10 @@
 	}
 
 	static int[] initRand(long seed, int n, int max) {
+		if (n < 0)
+			throw new IllegalArgumentException("Taille de tableau négative : " + n);
+		if (max < 0)
+			throw new IllegalArgumentException("Valeur maximale négative : " + max);
 		Random generator = new Random(seed);
 		int T[] = new int[n];
 		for (int i = 0; i < T.length; i++)
@@ -120,6 +139,10 @@
 		// d is the range length; d == 2 is settled by a single compare and swap, with no
 		// partitioning.
 		int d = r - p + 1;
+		// Empty ranges from the recursion are fine; a non-empty range must lie inside T.
+		if (d > 0 && (p < 0 || r >= T.length))
+			throw new IllegalArgumentException("Bornes [" + p + ", " + r
+					+ "] hors du tableau de taille " + T.length);
 		if (d > 1)
 			if (d == 2)
 				if (T[r] < T[p]) {
